When the mailing and residential country lists hold equal contents, for example because both addresses have the same country selected, picking a residential country is treated as a mailing change. The mailing state list, state field and postcode keyboard are altered, while the residential address keeps its old state controls. Users can lose a mailing state they had already chosen without touching that address.

A country pick must only ever affect the address it was made for, whatever the two country lists contain. That applies both to "MY", where states are loaded, and to every other country, where state is typed in.

The handler serves two addresses and has to know which one it is working for. Today it asks whether countryList equals fragment.mailingCountryDropdownList and, only if it does not, whether it equals fragment.resCountryDropdownList. In Kotlin, == on lists compares contents element by element. Two separate lists with equal items therefore pass the mailing test, and since that test always comes first, the residential address loses every tie.

Such ties are easy to reach. Both lists probably hold the same countries, and what sets them apart is at most the selection marks on the items. The handler resets isSelected across countryList for each pick, so once the user gives both addresses the same country, the marks agree too. If DropdownBottomSheetItem compares by value, which it probably does, the lists are then equal. If it compares by reference but both lists share the same item objects, they are equal as well.

Take a mailing address already on "MY" with a state other than the first one chosen, and a user who now picks "MY" for the residential address. Under the present lines, mailingPostCode gets the numeric input type and resPostCode is left alone. When the states arrive, mailingStateDropdownList is cleared and refilled, and the mailing dropdown text becomes stateList[0].textToShow, so the mailing choice is gone. The residential dropdown is made visible through stateDropdown, but resStateDropdownList is not filled, no state text is written to that dropdown, and resStateEntry is not hidden.

A second case is "SG" on both sides, picked for residential last. The present code clears mailingStateDropdownList, hides the mailing dropdown, shows mailingStateEntry and returns. The residential address keeps its state list and the visibility of its controls from before. If it was on "MY", the user still sees a dropdown of states under a country that should have a free-text entry. With the new lines, the same pick clears resStateDropdownList, hides resStateDropdown, shows resStateEntry and gives resPostCode the text input type, and the mailing fields are untouched.

The obvious small repair is to swap == for ===. I decide against it because it rests on how the fragment manages its lists. If both properties ever point at one shared list, identity still answers mailing for both. If a list is replaced by a fresh one after the handler is built, identity matches neither. The handler already receives something that belongs to exactly one address: stateDropdown, the control it is asked to fill. Comparing that with the fragment's own two state dropdowns answers the question directly.

I compare the root views by reference instead of the binding objects. Two binding objects wrapped around the same layout are still the same control on screen, and root makes that plain. The fragment constructs this handler with dropDownBinding, itself, countryList and stateDropdown, so the constructor does not need to change. It still has to be checked that the stateDropdown passed there comes from the fragment's current binding; I expect it does, since the code sets visibility on stateDropdown and text on the fragment's dropdown as if they were one control.

The answer is worked out when the handler is created, into isMailing and isResidential. The address a handler serves is fixed for its lifetime, whereas fragment.binding can change, and the result code already allows for it being null. Settling it early also means that the branch before the fetch and the one after it cannot disagree, which is possible today if list contents change while the states are loading.

I keep two flags because the code has a defined outcome when neither address matches. For a country other than "MY" no state controls change; for "MY" no postcode type is set, the fetch still runs and its result lands in the residential fields. That stays the same, except that a match now depends on the dropdown and not on list contents, so the comments describing it have to be reworded.

In the result handling, the mailing and residential branches are the same steps with different fields. With a single flag to consult, I pick the state list, the entry root and the text view once, then run the steps once. The text still goes to the dropdown in the fragment's binding, the first state is still preselected when there are states, and an empty result still hides stateDropdown and shows the free-text entry.

A test should give both addresses equal country lists and pick "MY" for residential, then assert that the mailing state list, text and postcode type are unchanged and that the residential ones are filled. The same set-up with "SG" should show resStateEntry and leave mailingStateEntry as it was. Mirrored mailing picks should confirm that the side which works today still does, and an empty state result for residential should reveal only the residential entry.

@@ -4,8 +4,8 @@
  * mailing or the residential address. For any country other than "MY" it clears the matching state
  * list and switches to a free-text state entry. For "MY" it sets request headers and loads states
  * on an IO coroutine, then applies them on the main thread only while the fragment is still added
- * and has a binding. Mailing versus residential is chosen by comparing countryList with the
- * fragment's lists using equals.
+ * and has a binding. Mailing versus residential is chosen by which of the fragment's state
+ * dropdowns was passed in, never by the contents of the country lists.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -33,6 +33,11 @@
     val countryList: List<PopupDialogCreatorUtils.DropdownBottomSheetItem>,
     val stateDropdown: ShadowDropDownBinding
 ) : (List<PopupDialogCreatorUtils.DropdownBottomSheetItem>) -> Unit {
+    // The state dropdown belongs to exactly one address, while the two country lists can hold equal
+    // items. Settled at creation, so one handler serves the same address for its whole lifetime.
+    private val isMailing = stateDropdown.root === fragment.binding?.mailingStateDropdown?.root
+    private val isResidential = stateDropdown.root === fragment.binding?.resStateDropdown?.root
+
     /**
      * An empty selection changes nothing. With several selections, every pass over countryList
      * resets isSelected, so only the last selection stays marked and countryCode holds its value.
@@ -63,16 +68,16 @@
             dropDownBinding.dropdownHint.visibility = View.VISIBLE
             dropDownBinding.dropdownText.text = selectedValue
 
-            // If countryList matches neither fragment list, only the country text is updated
+            // If stateDropdown belongs to neither address, only the country text is updated
             // before returning.
             if (countryCode != "MY"){
                 //For that country that do not have a state dropdown
-                if(countryList == fragment.mailingCountryDropdownList){
+                if(isMailing){
                     fragment.mailingStateDropdownList.clear()
                     fragment.binding?.mailingStateDropdown!!.root.visibility = View.GONE
                     fragment.binding?.mailingStateEntry!!.root.visibility = View.VISIBLE
                     fragment.binding?.mailingPostCode!!.entry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                }else if (countryList == fragment.resCountryDropdownList){
+                }else if (isResidential){
                     fragment.resStateDropdownList.clear()
                     fragment.binding?.resStateDropdown!!.root.visibility = View.GONE
                     fragment.binding?.resStateEntry!!.root.visibility = View.VISIBLE
@@ -81,11 +86,11 @@
                 // Returning here skips the state fetch entirely for non-"MY" countries.
                 return
             }else{
-                // If neither list matches, no postcode type is set, but the fetch still runs and
+                // If neither address matches, no postcode type is set, but the fetch still runs and
                 // its result goes to the residential fields below.
-                if(countryList == fragment.mailingCountryDropdownList){
+                if(isMailing){
                     fragment.binding?.mailingPostCode!!.entry.inputType = InputType.TYPE_CLASS_NUMBER
-                }else if (countryList == fragment.resCountryDropdownList){
+                }else if (isResidential){
                     fragment.binding?.resPostCode!!.entry.inputType = InputType.TYPE_CLASS_NUMBER
                 }
             }
@@ -122,32 +127,22 @@
                         return@withContext
                     }
                     val stateList = fragment.postGetStateTask(getStateResult)
-                    if(countryList == fragment.mailingCountryDropdownList) {
-                        fragment.mailingStateDropdownList.clear()
-                        fragment.mailingStateDropdownList.addAll(stateList)
-                        if (stateList.isEmpty()) {
-                            stateDropdown!!.root.visibility = View.GONE
-                            fragment.binding?.mailingStateEntry!!.root.visibility = View.VISIBLE
-                        } else {
-                            stateDropdown!!.root.visibility = View.VISIBLE
-                            fragment.binding?.mailingStateEntry!!.root.visibility = View.GONE
-                            // The first state is preselected and shown, so the dropdown never
-                            // appears blank when states exist.
-                            stateList[0].isSelected = true
-                            fragment.binding?.mailingStateDropdown!!.dropdownText.text = stateList[0].textToShow
-                        }
-                    }else{
-                        fragment.resStateDropdownList.clear()
-                        fragment.resStateDropdownList.addAll(stateList)
-                        if (stateList.isEmpty()) {
-                            stateDropdown!!.root.visibility = View.GONE
-                            fragment.binding?.resStateEntry!!.root.visibility = View.VISIBLE
-                        } else {
-                            stateDropdown!!.root.visibility = View.VISIBLE
-                            fragment.binding?.resStateEntry!!.root.visibility = View.GONE
-                            stateList[0].isSelected = true
-                            fragment.binding?.resStateDropdown!!.dropdownText.text = stateList[0].textToShow
-                        }
+                    // Only these targets differ between the addresses; the steps below are shared.
+                    val stateDropdownList = if (isMailing) fragment.mailingStateDropdownList else fragment.resStateDropdownList
+                    val stateEntryRoot = if (isMailing) fragment.binding?.mailingStateEntry!!.root else fragment.binding?.resStateEntry!!.root
+                    val stateText = if (isMailing) fragment.binding?.mailingStateDropdown!!.dropdownText else fragment.binding?.resStateDropdown!!.dropdownText
+                    stateDropdownList.clear()
+                    stateDropdownList.addAll(stateList)
+                    if (stateList.isEmpty()) {
+                        stateDropdown!!.root.visibility = View.GONE
+                        stateEntryRoot.visibility = View.VISIBLE
+                    } else {
+                        stateDropdown!!.root.visibility = View.VISIBLE
+                        stateEntryRoot.visibility = View.GONE
+                        // The first state is preselected and shown, so the dropdown never
+                        // appears blank when states exist.
+                        stateList[0].isSelected = true
+                        stateText.text = stateList[0].textToShow
                     }
 
 
